Beacon autoplay does not reliably play the nearest point. When a visitor is in range of several beacons, whichever one is reported first in each two-second period decides the track, so a faint beacon across the room can win over the one beside them, and playback can flip back and forth between two similar ones.

Make the strongest beacon win, let a clearly stronger one take over at once, and keep the current track when the difference is small, until its beacon goes quiet. A lone beacon should behave as today, lipsync included. GPS autoplay must not change.

The beacon stream today drops readings whose `rssi` is not negative, then goes through `throttleFirst(2, TimeUnit.SECONDS)`, and whatever survives is passed to `findClosestTo`. Signal strength is therefore only a validity check. Nothing in the chain compares one beacon with another, although the whole point of the feature is to play what the visitor is standing next to.

`throttleFirst` makes this worse than random. It lets one reading through and discards everything else for two seconds, so a second beacon heard a moment later is never considered. If the scanner delivers its results in bursts with a stable order, which is plausible, the first beacon in the burst wins every time, however faint it is.

Take beacon A at -85 and beacon B at -60, reported in that order once a second. Today A passes at second 0, B is dropped, both are dropped at second 1, and the next reading to pass is probably A again. The far track plays for as long as the visitor stands beside B. If the order varies instead, each surviving reading is published and handed to `media.play`, and the two tracks alternate.

The obvious repair is to collect two seconds of readings with `buffer` and take the strongest. I reject that because of the lipsync branch: the start position comes from the `major` and `minor` of the reading itself, as major * 1000 + minor. A reading held back for up to two seconds carries an old position, and lipsync audio is the one case where that would be heard. Readings have to be acted on as they arrive.

Comparing raw beacons before the lookup has a related problem. If `major` and `minor` carry a position, they probably change while a lipsync beacon runs, so they cannot serve as its identity. The `id` of the matched item is the stable thing to compare, and it is also what decides which track plays. So I compare after `findClosestToBeacon` has answered, in the callback where the item and the reading are both at hand.

The comparison needs memory, so I put it in a small class, `BeaconItemSelector`, which keeps the latest signal per item, the item currently chosen and the time it was last handed over. Each match asks `shouldPlay`, and only an approved match reaches `autoPlayItemState` and `media.play`. Gating both together matters, because a notification naming one item while another plays would be a new fault.

For an item that is not current, the rule is that it must be at least as strong as every other remembered signal, and at least 6 dB stronger than the current one. With the earlier example, A plays at second 0 because nothing else has been heard. B then arrives at -60, which is above -85 + 6 = -79, so it takes over immediately. At second 1, A at -85 is far below -60 + 6 = -54 and is refused. The visitor may catch a moment of the wrong track at the very start, which I accept in exchange for not delaying every start.

The margin is what stops flapping. With the current item at -70, a rival at -68 is refused, since it would need -64 or better; at -63 it switches. Radio strength wobbles by a few dB even when nobody moves, so a plain strongest-wins rule would bounce between two beacons placed at equal distance. Six is a judgement call and sits in a named constant so it can be tuned on site.

A beacon that goes out of range sends no weak reading to lose with; it just stops. Remembered signals therefore expire once they are more than five seconds old. If the current item was last heard at second 10 and a faint rival at -80 is heard at second 15.5, the old signal is gone and the rival plays. Without expiry, one strong reading from a beacon left behind would block every weaker one for good.

For the current item I keep the two-second spacing that `throttleFirst` gives today. A lone beacon is handed to media on its first match and then again on the first match at least two seconds later, so lipsync keeps getting a fresh position at the same pace and other types keep being passed with position 0. I do not stop these repeats for ordinary beacons; whether they matter depends on how media treats the same track, and that is a separate question.

The cost is that every negative reading now starts a lookup, where before only one in two seconds did. Throttling ahead of the comparison would bring back the starvation I am removing. The lookup gets a list that is already loaded, so it is probably cheap, but the interactor is worth checking on a site with many beacons. `TimeUnit` stays in use for the two durations.

State must not leak between runs. The service calls `startObserving` with a uid and a level, so the same view model may well serve one level after another; I reset the selector whenever beacon observing starts, so an item from the last level cannot hold off the first match of the next. No locking is needed: the callback assigns `autoPlayItemState.value`, which is only legal on the main thread, and the selector is consulted in that same callback. GPS matches never touch it.

I pass the time into `shouldPlay` and make the class internal, so tests need no waiting. They should pin down that a far beacon reported first loses to a near one, that a rival 2 dB stronger is refused and one exactly 6 dB stronger accepted, that a rival waits while the current signal is five seconds old and wins once it is older, that a lone item repeats at two seconds and not sooner, and that a reset forgets the current item. One view model test should check that a refused match leaves both `autoPlayItemState` and media alone.

@@ -2,8 +2,10 @@
  * Loads autoplay points for a map level, picks GPS or Bluetooth beacon tracking from the
  * interactor's result, and plays the track of the closest matching point. startObserving connects
  * media and stores the item list in autoPlayItemsState. Each later closest-point lookup reads that
- * list, and the location or beacon stream is started only after it is set. Each match is published
- * through autoPlayItemState, which the service shows in its notification, and is handed to media.
+ * list, and the location or beacon stream is started only after it is set. Each GPS match is
+ * published through autoPlayItemState, which the service shows in its notification, and is handed
+ * to media. Beacon matches first pass through BeaconItemSelector, so that only the item with the
+ * strongest signal is published and played.
  * stopObserving stops playback and both observation streams, and onCleared calls it too.
  */
 package io.belrenix.pop_app_android.v2.mapflow.autoplay
@@ -26,12 +28,16 @@
     schedulersProvider: SchedulersProvider
 ) : BaseViewModel(schedulersProvider) {
 
+    /**
+     * The item handed to media last. Beacon matches that lose to a stronger one never appear here.
+     */
     val autoPlayItemState = MutableLiveData<AutoPlayItem>()
     /**
      * Read directly, not observed, by both findClosestTo overloads; it is null until
      * prepareAutoPlayPoints emits.
      */
     private val autoPlayItemsState = MutableLiveData<List<AutoPlayItem>>()
+    private val beaconSelector = BeaconItemSelector()
 
     override fun onCleared() {
         super.onCleared()
@@ -81,9 +87,13 @@
     }
 
     private fun startBeaconsObserving() {
+        // Signals and the current item of an earlier run must not affect this one.
+        beaconSelector.reset()
+
+        // Not throttled here: a dropped reading could be the one of the nearest beacon. The
+        // selector limits how often an item is handed to media.
         autoPlayInteractor.startBeaconsObserving()
                 .filter { it.rssi < 0 }
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .applySchedulers()
                 .subscribeAsUsual { beacon ->
                     findClosestTo(beacon)
@@ -106,6 +116,10 @@
         autoPlayInteractor.findClosestToBeacon(autoPlayBeacon, autoPlayItemsState.value)
                 .applySchedulers()
                 .subscribeAsUsual { autoPlayItem ->
+                    if (!beaconSelector.shouldPlay(autoPlayItem, autoPlayBeacon.rssi.toDouble(), System.nanoTime())) {
+                        return@subscribeAsUsual
+                    }
+
                     autoPlayItemState.value = autoPlayItem
 
                     // Lipsync beacons encode the start position as major * 1000 + minor
@@ -120,3 +134,53 @@
                 }
     }
 }
+
+/**
+ * Chooses which of the matched beacon items may play. The current item is kept until another one
+ * is clearly stronger or its own beacon falls silent. Not thread safe, use from the main thread.
+ */
+internal class BeaconItemSelector {
+
+    private class Signal(val item: AutoPlayItem, val rssi: Double, val heardAt: Long)
+
+    /** The latest signal of each item heard recently. */
+    private val signals = mutableListOf<Signal>()
+    private var current: AutoPlayItem? = null
+    private var playedAt = 0L
+
+    fun reset() {
+        signals.clear()
+        current = null
+    }
+
+    /**
+     * Records a reading of [item] taken at [now], in nanoseconds, and returns true if the item
+     * should be handed to media.
+     */
+    fun shouldPlay(item: AutoPlayItem, rssi: Double, now: Long): Boolean {
+        signals.removeAll { it.item.id == item.id || now - it.heardAt > SIGNAL_LIFETIME }
+
+        val isChosen = if (item.id == current?.id) {
+            now - playedAt >= REPLAY_INTERVAL
+        } else {
+            signals.all { other ->
+                val margin = if (other.item.id == current?.id) SWITCH_MARGIN else 0.0
+                rssi >= other.rssi + margin
+            }
+        }
+        signals.add(Signal(item, rssi, now))
+
+        if (isChosen) {
+            current = item
+            playedAt = now
+        }
+        return isChosen
+    }
+
+    private companion object {
+        /** How much stronger, in dB, another item must be to replace the current one. */
+        const val SWITCH_MARGIN = 6.0
+        val SIGNAL_LIFETIME = TimeUnit.SECONDS.toNanos(5)
+        val REPLAY_INTERVAL = TimeUnit.SECONDS.toNanos(2)
+    }
+}
